The Opus decoder wrapper can only ever decode to 24000 Hz mono, because the format is fixed in its constructor. Any stream encoded for another output rate or for stereo cannot be handled without editing the class. Callers also cannot ask the wrapper which format it produces, so they have to size their PCM buffers from knowledge kept elsewhere.

Callers should be able to choose any output rate and channel count that Opus supports, and unsupported values should be refused clearly before a native decoder is created. Creating the wrapper with no arguments must keep giving 24000 Hz mono exactly as today.

Today the no-argument constructor calls createKKOpusDecoder, stores the handle in instance, and calls initKKOpusDecoder(instance, 24000, 1). It then prints the handle. Nothing else in the class records the format. The native init call already accepts sampling_rate and channels as parameters, so the library can handle other formats. The Java side simply never passes anything else. The wrapper is therefore locked to one configuration for no reason the native interface imposes.

The natural shape for this is a second constructor that takes the sampling rate and channel count. The existing constructor then delegates to it with 24000 and 1. AudioPipeline probably builds its decoder with new IkkOpus(), and it then keeps exactly today's behaviour. That includes the single println of opusDecoderInstance, because the delegating constructor adds no work of its own. I put the defaults in public constants so that the delegation does not hide the numbers, and so that callers sizing buffers against the default can refer to them.

I considered a setter that calls initKKOpusDecoder again on the existing instance with a new format. I don't like it. A re-init in the middle of a stream changes what decode writes into the caller's buffer underneath them. It is also unclear whether the native side tolerates a second init on a live decoder. Fixing the format at construction keeps each wrapper tied to one stream format for its whole life. That matches how the handle is already created once and freed once through freeDecoder.

Opus decodes only at 8000, 12000, 16000, 24000 or 48000 Hz, with one or two channels. The new constructor checks both values before calling createKKOpusDecoder and throws IllegalArgumentException on anything else. Checking first matters: if I created the native decoder and then found the arguments bad, the handle would be lost with nothing to free it. I put the rate check in a small static method so a caller can test a rate before attempting construction. The channel check is short enough to write inline.

The format is stored in two final fields, samplingRate and channels, exposed through getters. Java accepts final fields here because every path ends in the two-argument constructor, which assigns both. The getters give a caller what it needs to work out how large a PCM buffer to hand to decode. I also extend the decode javadoc to say that the PCM it writes is in the format the getters report.

Some examples under the present code and the new code. With new IkkOpus(), the present code inits the decoder with 24000 and 1. The new code does the same through this(DEFAULT_SAMPLING_RATE, DEFAULT_CHANNELS), and getSamplingRate() then returns 24000 and getChannels() returns 1. With new IkkOpus(48000, 2), which does not compile today, the new code passes the checks and calls initKKOpusDecoder(instance, 48000, 2). With new IkkOpus(44100, 1), the new code throws "Unsupported sampling rate: 44100" before any native call. With new IkkOpus(16000, 3), it throws "Unsupported channel count: 3".

The static block still runs when the class initializes, so the library is loaded before either constructor body executes, as before. The return value of initKKOpusDecoder stays ignored, as it is now. Checking it would be a separate change in error handling, not part of choosing the format. The header comment currently says the constructor creates a decoder for 24000 Hz mono. That would no longer be the whole truth, so I reword it to describe both constructors.

No caller has to change. The no-argument constructor, decode, freeDecoder and the instance field keep their names and behaviour. The call to decode with decodeBuffer, size, frame and frameLength compiles and behaves as before. The encoder natives are untouched. They have their own init call with its own sampling rate and are not wrapped by any Java method here.

A test should pin down that isSupportedSamplingRate accepts exactly the five Opus rates and rejects neighbours such as 44100 and 0. It should check that the two-argument constructor throws for a bad rate and for channel counts 0 and 3. Those rejection paths never reach a native call, so they can run even where the library fails to load, since that failure is only logged. With the library present, a test should confirm that the default constructor reports 24000 and 1 through the getters, and that new IkkOpus(48000, 2) reports 48000 and 2.

@@ -1,8 +1,9 @@
 /*
  * JNI bindings to the native library "IkkOpus" for an Opus decoder and encoder, each addressed by
  * an int instance. The static block loads the library once, when the class initializes, and a
- * failure is only logged. The constructor creates one decoder for 24000 Hz mono and stores it in
- * instance, which decode and freeDecoder then use.
+ * failure is only logged. The no-argument constructor creates one decoder for 24000 Hz mono; the
+ * other constructor takes any sampling rate and channel count Opus supports. Either one stores the
+ * decoder in instance, which decode and freeDecoder then use.
  */
 package com.zenronex.ikk.live.audiohandler;
 
@@ -14,6 +15,16 @@
 	 * The handle returned by createKKOpusDecoder in the constructor.
 	 */
 	int instance = 0;
+	/**
+	 * Decoder output format used by the no-argument constructor.
+	 */
+	public final static int DEFAULT_SAMPLING_RATE = 24000;
+	public final static int DEFAULT_CHANNELS = 1;
+	/**
+	 * Output format the decoder was initialized with; fixed for the life of this object.
+	 */
+	private final int samplingRate;
+	private final int channels;
     public native int createKKOpusDecoder();
     public native int initKKOpusDecoder(int instance, int sampling_rate, int channels); 
     public native int getDecoderCtrlKKOpusDecoder(int instance, int request);
@@ -40,17 +51,55 @@
 	public native String nativeGetString();
 	
 	public IkkOpus() {
+		this(DEFAULT_SAMPLING_RATE, DEFAULT_CHANNELS);
+	}
+	
+	/**
+	 * Creates a decoder for the given output format. Opus decodes only at 8000, 12000, 16000, 24000
+	 * or 48000 Hz with one or two channels; anything else is rejected before a native decoder exists.
+	 */
+	public IkkOpus(int samplingRate, int channels) {
+		if (!isSupportedSamplingRate(samplingRate)) {
+			throw new IllegalArgumentException("Unsupported sampling rate: " + samplingRate);
+		}
+		if (channels != 1 && channels != 2) {
+			throw new IllegalArgumentException("Unsupported channel count: " + channels);
+		}
+		this.samplingRate = samplingRate;
+		this.channels = channels;
 		instance = this.createKKOpusDecoder();
-		this.initKKOpusDecoder(instance, 24000, 1);
+		this.initKKOpusDecoder(instance, samplingRate, channels);
 		System.out.println("opusDecoderInstance=" + instance);
+	}
+	
+	public static boolean isSupportedSamplingRate(int samplingRate) {
+		switch (samplingRate) {
+		case 8000:
+		case 12000:
+		case 16000:
+		case 24000:
+		case 48000:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	public void freeDecoder() {
 		this.freeKKOpusDecoder(this.instance);
 	}
+	
+	public int getSamplingRate() {
+		return this.samplingRate;
+	}
+	
+	public int getChannels() {
+		return this.channels;
+	}
 	/**
 	 * size is an int array so the native side can write a value back; AudioPipeline passes in its
-	 * buffer size and reads size[0] after a zero result.
+	 * buffer size and reads size[0] after a zero result. The PCM written to pcmData is in the format
+	 * reported by getSamplingRate and getChannels.
 	 */
 	public int decode(final byte[] pcmData, final int[] size, final byte[] sendData, int length) {
 		return this.decodeKKOpusDecoder(this.instance, pcmData, size, sendData, length);
